The meter reading field in the data entry screen caps its length by letting each keystroke into the text and then cutting the text back in a text listener. Every change copies the whole text to a string, and any change that goes over the limit rewrites the whole field, which runs every listener and filter again and jumps the cursor to the end. Typing in the middle of a full field can also silently drop the last digit. The cap should be enforced as input is accepted, so extra characters are simply not taken and the existing digits and cursor stay where they are.

The reading field etBccb gets two kinds of restriction in initView. First setFilters installs a single MoneyValueFilter. Then setMaxLength(etBccb, 11) attaches a TextWatcher whose onTextChanged converts the whole CharSequence to a String on every change. When the length is over maxLength it takes substring(0, maxLength), calls editText.setText with it, calls requestFocus, and moves the selection to the end.

This is the per-keystroke path of the screen, and it does more work than it should. Every character typed, deleted or pasted allocates a copy of the full text just to read its length. When the limit is exceeded, setText replaces the whole Editable. That sends the new content back through the input filters and fires onTextChanged a second time, re-entrantly from inside the first call; the second pass finds the length equal to maxLength and does nothing. Layout and the other text listeners also see the full replacement. The work is small each time, but it happens on the UI thread for every key, and the over-limit case runs a second full pass when none is needed.

The correction is also a behaviour fix. Take a full field "12345678901" with the cursor after the third digit, and the user types "9". The old watcher first lets the insertion through, giving "123945678901" of twelve characters. It then keeps the first eleven, "12394567890", so the last digit the user had entered is lost, and the cursor jumps to the end. A cap that only looks at the length afterwards cannot tell which characters are new, so it always cuts the tail.

Android already has the tool for this on the same path the file uses: InputFilter.LengthFilter. A filter sees each proposed replacement together with the current content before anything is committed. It returns only as much of the new source as fits, or an empty string when nothing fits. Nothing reaches the Editable that would later have to be taken back, so there is no second setText, no re-entry, and no whole-text copy just to measure it. The file already builds an InputFilter array for MoneyValueFilter, so adding a length filter beside it fits the existing style.

I considered dropping setMaxLength and writing a two-element array directly in initView. I prefer to keep the helper and change how it works. It keeps the limit of 11 at its current call site, and it keeps the helper usable for any EditText. The helper reads the field's current filters with getFilters, copies them into an array one longer with System.arraycopy, puts a LengthFilter(maxLength) in the last slot, and calls setFilters. Appending rather than replacing matters: a plain setFilters with only the length filter would throw away MoneyValueFilter. Appending also keeps the money filter first, so it still decides the format and the length filter only trims what it lets through. initView already calls setFilters before setMaxLength, so that order holds without further changes.

With the watcher gone, the Editable and TextWatcher imports are no longer used in the class, and the watcher's anonymous class was the only thing using them, so I drop those two imports. InputFilter is already imported. The comment in initView says setMaxLength "then caps the text at 11 characters". That is still roughly true, but I reword it to say the cap is a filter after the money filter, so it matches the new behaviour.

The first example under the new lines: a full field "12345678901" with the cursor at the end, and the user types "2". LengthFilter computes the remaining room as 11 minus (11 minus 0), which is zero, and returns an empty string. The text stays "12345678901", and the cursor does not move. Under the old lines the final text is the same, but only after a twelve-character intermediate state, a setText, and a second watcher call. The second example is the mid-field insert from above. It now leaves "12345678901" unchanged and keeps the cursor after the third digit, where before it produced "12394567890" with the cursor at the end.

Some behaviour a user might notice does change, and it changes on purpose. When the user pastes a long string, the old code kept the first eleven characters of the combined text. LengthFilter instead keeps as many of the pasted characters as fit at the insertion point and leaves the existing digits alone. The cursor also stays after the inserted text instead of jumping to the end, and the field no longer calls requestFocus when it hits the cap. It already has focus while the user is typing, so that call had no visible effect. Text set from code is also filtered, but nothing in initView or initData writes to etBccb, so the field only ever starts empty.

One interaction still needs checking. MoneyValueFilter probably inspects dest together with source to enforce its decimal format. Under the old code, the truncating setText fed it a whole new string with an empty dest. Now it only ever sees ordinary incremental edits, which is the case such filters are written for, so if anything it should behave more predictably. The validation in onViewClicked reads etBccb.getText() and is not affected; it simply never sees more than eleven characters.

A test should pin down four things. Typing a twelfth character at the end leaves the text at eleven characters. Typing in the middle of a full field does not change the text and does not move the cursor. Pasting into a partly filled field keeps the existing digits and truncates only the pasted part. The money format rules still reject what they rejected before, with the length filter present.

@@ -16,12 +16,10 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
-import android.text.Editable;
 import android.text.InputFilter;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
-import android.text.TextWatcher;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
 import android.util.Log;
@@ -210,8 +208,8 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         type = getIntent().getIntExtra("type", 0);
         setToolbarTitle("数据录入");
-        // The money filter restricts the format of what is typed, and setMaxLength then caps the
-        // text at 11 characters.
+        // The money filter restricts the format of what is typed, and setMaxLength then appends a
+        // length filter behind it, so input beyond 11 characters is never accepted.
         etBccb.setFilters(new InputFilter[]{new MoneyValueFilter()});
         setMaxLength(etBccb, 11);
 
@@ -226,29 +224,14 @@
      * @description 限制输入长度
      */
     private void setMaxLength(EditText editText, final int maxLength) {
-        editText.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                String editable = s.toString();
-                int len = editable.length();
-                if (len > maxLength) {
-                    String newStr = editable.substring(0, maxLength);
-                    editText.setText(newStr);
-                    editText.requestFocus();
-                    editText.setSelection(editText.getText().length());
-                }
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
+        // The limit is enforced as an input filter appended after the existing ones, so characters
+        // beyond maxLength are rejected before they reach the text instead of being cut off
+        // afterwards with a second setText on every over-long change.
+        InputFilter[] current = editText.getFilters();
+        InputFilter[] filters = new InputFilter[current.length + 1];
+        System.arraycopy(current, 0, filters, 0, current.length);
+        filters[current.length] = new InputFilter.LengthFilter(maxLength);
+        editText.setFilters(filters);
     }
 
     @Override
